The minimum-version check lets outdated installs through in two ways. When the installed version name has fewer dot-separated sections than the stored minimum, only the shared sections are compared, so an installed "2.5" passes a minimum of "2.5.1". When a section carries a suffix, as in "2.5.0-beta", reading the number fails and the whole check passes, so "2.5.0-beta" also passes a minimum of "2.5.1". Missing sections should count as zero, and a section's leading number should still be compared when text follows it. A section with no number at all should still let the check pass.

meetMinimumVersion compares a stored minimum version name with the installed one by splitting both on dots. It walks the sections while both arrays still have one at index i. At each index it parses both with Integer.parseInt and returns on the first difference. If the loop ends without a difference, it returns true. Any exception inside the try block is logged and the method also returns true. The comments say all of this openly, including that installed "2.5" meets minimum "2.5.1". That is the weakness I want to fix.

The first problem is the loop bound, i < section1.length && i < section2.length. When the shorter array runs out, the extra sections of the longer one are never looked at. That is harmless when the installed version is the longer one, since "2.5.0" against "2.5" should pass anyway. It is wrong when the minimum is the longer one. With minimum "2.5.1" and installed "2.5", the loop checks 2 against 2 and 5 against 5, stops, and returns true, although the install is one patch release behind. The gate exists to stop exactly this.

The second problem is the suffix. Version names often carry a tag such as "-beta" or "-rc1" on the last section. Integer.parseInt("0-beta") throws NumberFormatException, the catch swallows it, and the method returns true. With minimum "2.5.1" and installed "2.5.0-beta", the present code compares 2 with 2 and 5 with 5, then throws on the third section and passes. The install is behind the minimum, but the tag is what gets it through. It also means the result depends on whether an earlier section already decided the comparison, which is an odd thing for a version gate to depend on.

The fix I want has two parts. The loop should run to the longer of the two lengths, and a section missing from the shorter array should read as zero. That follows the usual rule that "2.5" and "2.5.0" name the same release. Each section should also be read by its leading run of digits after trimming whitespace, so "0-beta" reads as 0 and "1 " reads as 1. I put both rules into one small private static helper that takes the array and the index. The loop then asks it for the minimum and installed value at each position and compares two ints. This keeps the loop as short as it is now, and the two rules live in one place.

One alternative is to pad the shorter array with "0" strings before the loop. That builds new arrays just to feed parseInt, and it does nothing for suffixes. Another is to strip everything after the first non-digit from the whole version name before splitting. That would cut "2.5.0-beta" into "2.5.0", but it would also cut "2-1.5" into "2" and change how multi-part names split. Reading each section's leading digits avoids both problems and leaves the split on dots exactly as it is.

I keep the rule that any failure passes. The header comment states it, and the code-based branch uses it too, so an unreadable version should not lock users out. A section with no leading digits at all, such as "beta" or an empty section from "2..5", makes the helper call Integer.parseInt on an empty string. That throws NumberFormatException, which lands in the same catch and passes, just as now. A run of digits too long for an int throws the same way. If the installed versionName is null, split still throws in the try block and the check still passes. The integer-code branch is untouched.

Running to the longer length means sections that were never parsed before may now be parsed. This only happens when every earlier section is equal, because the loop still returns on the first difference. Take minimum "2.5" against installed "2.5.beta". Before, the loop stopped after two equal sections and returned true. Now the third index gives 0 for the minimum, and "beta" on the installed side throws, so the result is still true. Minimum "2.5.x" against installed "2.5" works the same way. So the only results that change are those where a real number in a longer or suffixed section shows the install is behind, or where it now decides the case when before the exception did.

Existing callers keep their results. The unit test sets minimums "1.0.0", "1.2.0" and "0.10.5" and expects pass, fail and pass against the test app's version. Those strings have three plain numeric sections. With a plain numeric installed name, the comparison can only differ from today where the installed name is shorter and the missing sections stand for zero. Zero is the value an equal-length name would carry there, so those outcomes probably stay the same. The stored preference key and its format do not change, and setSupportedMininumVersion keeps its name and signature.

Several comments become false and need mending. The header should say that a missing section counts as zero and only a section's leading digits are compared. The comment after the loop claims installed "2.5" meets minimum "2.5.1"; it should instead say that equal sections, with missing ones read as zero, pass. The catch comment should say that a section with no digits lands there, not any non-numeric section. The "2.5.0" against "2.4.9" example above the split stays true and stays.

A test should pin down minimum "2.5.1" against installed "2.5", which fails now instead of passing. It should also cover minimum "2.5.1" against "2.5.0-beta", which fails, and minimum "2.5" against "2.5.0", which passes. A case with a section that has no digits should still pass. Since the installed name comes from the package manager, the cleanest test probably varies the stored minimum against the test app's fixed version: a minimum equal to that version with an extra ".1" should fail, and one with an extra ".0" should pass.

@@ -1,7 +1,9 @@
 /*
  * Stores a minimum app version in preferences, checks the installed version against it, and shows
  * an update dialog. A stored version name takes precedence over a stored version code, and any
- * failure during the check counts as passing.
+ * failure during the check counts as passing. Version names are compared section by section, a
+ * section missing from the shorter name counts as zero, and only a section's leading digits are
+ * compared, so "2.5.0-beta" reads as 2.5.0.
  */
 package com.alnoro.jallator.info;
 
@@ -77,21 +79,40 @@
 			String[] section1 = versionName.split("\\.");
 			String[] section2 = versionName2.split("\\.");
 			Logger.i("Min version", section1.toString() + " " + section2.toString());
-			// compare section by section; the first differing section decides
-			for (int i = 0; i < section1.length && i < section2.length; ++i) {
-				if (Integer.parseInt(section2[i]) < Integer.parseInt(section1[i])) {
+			// compare section by section up to the longer name; the first differing section decides
+			int length = Math.max(section1.length, section2.length);
+			for (int i = 0; i < length; ++i) {
+				int minimum = parseSection(section1, i);
+				int installed = parseSection(section2, i);
+				if (installed < minimum) {
 					return false;
-				} else if (Integer.parseInt(section2[i]) > Integer.parseInt(section1[i])) {
+				} else if (installed > minimum) {
 					return true;
 				}
 			}
-			// All shared sections equal passes even when the lengths differ, so installed "2.5"
-			// meets minimum "2.5.1".
+			// All sections equal, with missing ones read as zero, passes: installed "2.5" meets
+			// minimum "2.5.0" but not minimum "2.5.1".
 			return true;
 		} catch (Exception e) {
-			// A non-numeric section makes parseInt throw, which lands here and passes the check.
+			// A section with no leading digits makes parseInt throw, which lands here and passes
+			// the check.
 			Logger.i("Min version", e.toString());
 		}
 		return true;
 	}
+
+	private static int parseSection(String[] sections, int index) {
+		// A section missing from the shorter version counts as zero, so "2.5" equals "2.5.0".
+		if (index >= sections.length) {
+			return 0;
+		}
+		String section = sections[index].trim();
+		int end = 0;
+		while (end < section.length() && Character.isDigit(section.charAt(end))) {
+			++end;
+		}
+		// Only the leading digits count, so "0-beta" reads as 0; a section with no digits at all
+		// still throws and the check passes as before.
+		return Integer.parseInt(section.substring(0, end));
+	}
 }
